Once a few words have been found, the list under the grid is mostly highlighted words, and the ones still to find get lost among them. On a big grid the player has to scan or scroll past every found word to see what is left. Players should be able to switch the list to show only the words still to find, and switch back to the full list. The choice should survive restarting the app, like the reverse-drag option does. The toggle should not need any new menu text.

Today `showWords` copies the grid's words, sorts them, and appends every word to a `SpannableStringBuilder`. There are two spaces between entries, and each found word gets a `BackgroundColorSpan` in its colour. Nothing filters the list. Both the grid-ready and the word-found callbacks redraw it the same way. With words CAT (found), DOG and EEL the view shows "CAT  DOG  EEL" with CAT highlighted. Once CAT and DOG are both found it still shows all three. The one word that matters, EEL, is the last thing the eye reaches.

I want a second view mode that leaves found words out. In that mode the first example gives "DOG  EEL" and the second gives just "EEL". The colours still matter in the normal mode, because they tie each word to its line on the grid, so this has to be a toggle and not a replacement. The choice is stored in the default preferences under its own key, `KEY_HIDE_FOUND`, read in `onCreate`, and defaulting to false. That follows the pattern `KEY_REVERSE_ALLOWED` already sets, so the current behaviour stays the default.

The obvious place for the switch would be a second checkable item beside `reverse_allowed` in `onCreateOptionsMenu`. But that needs a new menu entry and a title string in the resources, and this class cannot supply those. Tapping the word list itself needs neither. It is also a natural gesture, since the list is what changes. So `wordsView` gets a click listener that flips the mode. I write it as an anonymous `View.OnClickListener`, matching the file's pre-diamond style (`new ArrayList<Word>`). That means importing `android.view.View`. Setting the listener also makes the TextView clickable. `ScrollingMovementMethod` stays in place, so long lists still scroll.

The toggle itself goes into a small private method. It flips the field, writes the preference with `apply()` like the other edits, and calls `showWords`. There is one subtlety. The view has a scrolling movement method, so if the player has scrolled down a long list and then hides found words, the shorter text can leave the view scrolled past its end and apparently blank. Calling `wordsView.scrollTo(0, 0)` after redrawing puts the remaining words in view.

Inside `showWords` the filter has to come before the separator logic. The separator is written only when `text.length() > 0`. If a found word is skipped with `continue` before that check, no stray double space appears. That holds whether the skipped word is first, in the middle or last. With CAT found and hidden, the first appended word is DOG, the length is still 0, and no leading spaces are written. The span code never runs for hidden words, so the existing comment about one span per word stays true. The javadoc on `showWords` currently says every found word is shown on its colour, which becomes false in the new mode, so I update it.

When every word is found and hiding is on, the list becomes empty. That seems right: the completion toast in `onWordFound` still fires, because it depends on `gridView.isComplete()` and not on the text. A new game goes through `onGridReady`, which calls `showWords`, so the fresh word list is drawn respecting the current mode with no extra work. `onPause` saves only the grid, and the new preference is written at toggle time, so saving needs no change.

Callers are unaffected. The tests build the activity with Robolectric's `setup()` and hold a reference to it. Both public key constants stay as they are, and the new constant is only an addition. With no stored value the list looks exactly as before.

A test should pin down the following. A fresh activity lists all words with found ones highlighted. A click on the words view removes found words from the text and stores true under the new key. A second click restores the full list and stores false. An activity built after the preference is set to true starts with found words hidden. It is worth asserting that the text never starts or ends with the two-space separator when the first or last word in sorted order is the found one.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
         GridView.OnWordFoundListener {
 	public static final String	KEY_GRID			= "grid";
 	public static final String	KEY_REVERSE_ALLOWED	= "reverseAllowed";
+	public static final String	KEY_HIDE_FOUND		= "hideFound";
+	private boolean				hideFound;
 	private GridView			gridView;
 	private TextView			wordsView;
 	private SharedPreferences	preferences;
@@ -46,6 +49,15 @@
 		gridView.setOnWordFoundListener(this);
 		// Reverse drags stay off until the menu item has been checked once.
 		gridView.setReverseAllowed(preferences.getBoolean(KEY_REVERSE_ALLOWED, false));
+		// Found words stay in the list until the list has been tapped once; each tap switches
+		// between all words and only the ones still to find.
+		hideFound = preferences.getBoolean(KEY_HIDE_FOUND, false);
+		wordsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHideFound();
+			}
+		});
 	}
 	
 	@Override
@@ -108,7 +120,20 @@
 	}
 	
 	/**
-	 * Lists the words in alphabetical order, each found one on the colour it was found with.
+	 * Switches the list between all words and only the words still to find, and remembers the
+	 * choice for the next start.
+	 */
+	private void toggleHideFound() {
+		hideFound = !hideFound;
+		preferences.edit().putBoolean(KEY_HIDE_FOUND, hideFound).apply();
+		showWords();
+		// A shorter list can leave the view scrolled past its end, so it starts from the top.
+		wordsView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Lists the words in alphabetical order, each found one on the colour it was found with, or
+	 * only the words still to find while found ones are hidden.
 	 */
 	private void showWords() {
 		// Sorting a copy leaves the order of the list returned by gridView untouched.
@@ -116,6 +141,8 @@
 		Collections.sort(words);
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (Word w : words) {
+			// A hidden word is skipped before its separator, so no stray spaces are left behind.
+			if (hideFound && w.found) continue;
 			// Two spaces go between entries, so each span covers only one word's letters.
 			if (text.length() > 0) text.append("  ");
 			int start = text.length();
